The offline page's snackbar that offers to go online does not keep up with the connection. It appears after the device connects, but if the connection is lost again it stays on screen and still offers to go online, which cannot work at that moment. A dismissal is also forgotten when the activity is recreated, so the same offer comes back. The offer should be shown only while the device is connected, go away when the connection is lost and come back when it returns. Once dismissed, it should stay dismissed, even across recreation. Accepting it must keep working as today.

The snackbar is driven by `networkStatus`, a remembered `ShownNetworkAvailableState` that starts at `NoInternet`. A `LaunchedEffect` keyed on `isConnected` promotes it to `ShowInternetAccessAvailable` when the device is connected and the state is still `NoInternet`. While the state is `ShowInternetAccessAvailable`, a branch in the page content shows an indefinite snackbar through `snackbarHostState`.

The first weakness is that this state only moves forward. The effect does re-run when the connection is lost, but its condition starts with `isConnected &&`, so nothing happens on that run. The state stays at `ShowInternetAccessAvailable`, and because the duration is `SnackbarDuration.Indefinite`, the snackbar never times out by itself. The user can then tap an action that promises to go online while there is no network.

The second weakness is where the state lives. It is held with plain `remember`, which does not survive the activity being recreated. The comment a little further down says that the page unlocks the orientation, so rotation is an ordinary event here, and it probably recreates the activity unless the manifest handles it. After recreation the state is `NoInternet` again, the effect promotes it as soon as the status is `Connected`, and a snackbar that the user had dismissed comes back.

A concrete sequence shows the first problem. Suppose the status goes from `Unknown` to `Connected`, then to something other than `Connected`, then to `Connected` again. Under the present lines the state is `NoInternet`, then `ShowInternetAccessAvailable` for all three later steps, so the snackbar stays up through the offline period. Under the new lines the state is `NoInternet`, `ShowInternetAccessAvailable`, `NoInternet` and `ShowInternetAccessAvailable`, so the snackbar is withdrawn in the third step and offered again in the fourth.

The rule I want is short: `Dismissed` stays `Dismissed`, and any other state follows the connection. I put it in `nextNetworkStatus`, which takes the current state and `isConnected` and returns the next state. The effect then only assigns the result. When the result equals the current value, the assignment causes no recomposition, because `mutableStateOf` compares values structurally by default.

I considered dropping the enum and deriving visibility directly from `isConnected` and a dismissed flag. That would work, but `ShownNetworkAvailableState` already names exactly the three situations the page has to tell apart, and the branch already tests it. Keeping it means the branch condition stays as it is and only the transitions change, which is the part that is wrong.

Withdrawing the snackbar needs no explicit call to the host. When the state returns to `NoInternet`, the branch leaves composition and its `LaunchedEffect` is cancelled. Cancelling the suspended `showSnackbar` call also clears the current snackbar from `SnackbarHostState`. Most importantly, the call ends with a cancellation and not with `SnackbarResult.Dismissed`, so a lost connection is never recorded as a dismissal by the user. If it were, the offer could not come back.

For recreation I use `rememberSaveable`. The enum could be saved as it is, but that would restore the wrong thing in one case. After recreation, `collectAsState` starts again from `NetworkStatus.Unknown`, which counts as not connected. A restored `ShowInternetAccessAvailable` would therefore put the branch into composition before the connection is known, and the effect would pull it back straight away, which could make the snackbar flicker. So `networkStatusSaver` stores only a Boolean that says whether the state is `Dismissed`.

With that saver, `Dismissed` is saved as `true` and restored as `Dismissed`, and `nextNetworkStatus` keeps it there whatever the connection does. `ShowInternetAccessAvailable` is saved as `false` and restored as `NoInternet`. If the device is still connected, the effect runs again once the status arrives and the offer is shown again. Today both cases end in the second outcome, which is why a dismissal is forgotten.

I keep a dismissal final across later reconnections too. One could argue that a new offline period deserves a new offer, but the present code treats `Dismissed` as terminal, and on an unstable connection a returning snackbar would be a nuisance to someone who has already turned it down. A user who has not answered gets the offer on each reconnection, which is reasonable because the question is still open. The saved value belongs to this activity's saved state, so a fresh launch starts from `NoInternet` again.

Opening the page while already online does not change. The status starts as `Unknown` and then becomes `Connected`, so the offer appears as it does now. Whether that text suits someone who was never offline is a separate question, and I leave it alone.

The branch currently resolves strings, launches the coroutine, sets the activity result and changes the state, all deep inside the page content. I move the snackbar into its own composable, `ReconnectionSnackbar`, with one callback for each outcome, so that `OfflinePage` keeps only the decision about when it is shown. The effect stays keyed on `Unit`, which starts it once per entry into composition. The callbacks it captures refer only to the activity and to a state object that stays the same while the page is composed, so capturing them once is safe.

The result code has to remain -99, since whoever starts the activity for a result depends on it. The deep link for offline items uses a plain `startActivity` and receives no result, so the code is probably read by another entry point. I give the number a private name in the companion object and set it in `goOnline`, which still calls `setResult` before `finish`. The message, the action label and the indefinite duration are also unchanged. The header comment has to describe the new behaviour, because it now presents the offer as a single event on reconnection.

Tests should pin down `nextNetworkStatus` first, which is why it is internal and free of Compose: `NoInternet` with true gives `ShowInternetAccessAvailable`, `ShowInternetAccessAvailable` with false gives `NoInternet`, and `Dismissed` gives `Dismissed` for both values. A Compose test with a controllable status flow should then check that the snackbar disappears when the connection is lost and returns with it. A test that recreates the activity should check that a dismissed offer stays away, and another should check that accepting it still finishes with -99.

@@ -4,8 +4,10 @@
  * fetch on a fresh launch only. onResume reloads downloads once content exists, and onDestroy
  * resets and fetches again. OfflinePage keeps its UI state in remembered values: which playable
  * has the remove dialog or the download sheet open, whether the filter sheet is visible, and where
- * the reconnection banner stands. When the device reconnects, an indefinite snackbar offers to go
- * online, and accepting it sets result -99 and finishes.
+ * the reconnection banner stands. While the device is connected, an indefinite snackbar offers to
+ * go online, and accepting it sets result -99 and finishes. The offer is withdrawn when the
+ * connection is lost and made again when it returns, until it is dismissed. A dismissal is kept
+ * when the activity is recreated.
  */
 package se.tv4.tv4play.ui.mobile.offline
 
@@ -28,6 +30,8 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -110,20 +114,19 @@
         // together with the remove dialog.
         val bottomSheetPlayable = remember { mutableStateOf<OfflineItem.OfflinePlayable?>(null) }
         val shouldShowDialog = remember { mutableStateOf(false) }
-        // Starts at NoInternet and only moves forward, to ShowInternetAccessAvailable and then
-        // Dismissed. Nothing shown here moves it back, so the snackbar appears at most once while
-        // this state is remembered.
-        val networkStatus = remember { mutableStateOf(ShownNetworkAvailableState.NoInternet) }
+        // Follows the connection between NoInternet and ShowInternetAccessAvailable until the
+        // snackbar is dismissed. Dismissed is final, also after the activity is recreated.
+        val networkStatus = rememberSaveable(stateSaver = networkStatusSaver) {
+            mutableStateOf(ShownNetworkAvailableState.NoInternet)
+        }
         // The initial Unknown status, and any status other than Connected, count as offline.
         val isConnected = connectivityHelper.networkStatus
             .collectAsState(initial = NetworkStatus.Unknown).value is NetworkStatus.Connected
 
-        // Re-runs each time connectivity flips. A later disconnect does not change networkStatus,
-        // because only the NoInternet state is promoted.
+        // Re-runs each time connectivity flips, so a disconnect withdraws the snackbar and a
+        // reconnect offers it again.
         LaunchedEffect(isConnected) {
-            if (isConnected && networkStatus.value == ShownNetworkAvailableState.NoInternet) {
-                networkStatus.value = ShownNetworkAvailableState.ShowInternetAccessAvailable
-            }
+            networkStatus.value = nextNetworkStatus(networkStatus.value, isConnected)
         }
         // The cast holds here because this composable is hosted by OfflineActivity itself.
         val activity = LocalContext.current as ComponentActivity
@@ -208,42 +211,57 @@
                     )
                 }
                 // This branch stays composed only while the banner state is
-                // ShowInternetAccessAvailable. Leaving that state cancels the LaunchedEffect and
-                // with it the pending snackbar.
+                // ShowInternetAccessAvailable. Losing the connection leaves that state, which takes
+                // the pending snackbar down without counting as a dismissal.
                 if (networkStatus.value == ShownNetworkAvailableState.ShowInternetAccessAvailable) {
-                    // The strings are resolved here because stringResource is composable and
-                    // cannot be read inside the coroutine.
-                    val text = stringResource(R.string.offline_snackbar_internet_back)
-                    val action = stringResource(R.string.offline_snackbar_go_online)
-                    // Keyed on Unit, so the snackbar is launched once each time the branch enters
-                    // composition, not on every recomposition.
-                    LaunchedEffect(Unit) {
-                        // Suspends until the user acts or the snackbar is dismissed. Indefinite
-                        // means it never times out on its own.
-                        val result = snackbarHostState.showSnackbar(
-                            message = text,
-                            actionLabel = action,
-                            duration = SnackbarDuration.Indefinite,
-                        )
-                        when (result) {
-                            SnackbarResult.ActionPerformed -> {
-                                // The caller receives -99 as the result code when the user chooses
-                                // to go online.
-                                val resultAction = -99
-                                setResult(resultAction)
-                                finish()
-                            }
-
-                            SnackbarResult.Dismissed -> {
-                                // Dismissed is terminal, so the branch leaves composition and the
-                                // snackbar is not shown again.
-                                networkStatus.value = ShownNetworkAvailableState.Dismissed
-                            }
-                        }
-                    }
+                    ReconnectionSnackbar(
+                        snackbarHostState = snackbarHostState,
+                        onGoOnline = { goOnline() },
+                        onDismissed = {
+                            // Dismissed is terminal, so the branch leaves composition and the
+                            // snackbar is not shown again.
+                            networkStatus.value = ShownNetworkAvailableState.Dismissed
+                        },
+                    )
                 }
             }
         }
+    }
+
+    /**
+     * Offers to go online for as long as it is composed. Leaving composition cancels the pending
+     * snackbar and calls neither callback.
+     */
+    @Composable
+    private fun ReconnectionSnackbar(
+        snackbarHostState: SnackbarHostState,
+        onGoOnline: () -> Unit,
+        onDismissed: () -> Unit,
+    ) {
+        // The strings are resolved here because stringResource is composable and cannot be read
+        // inside the coroutine.
+        val text = stringResource(R.string.offline_snackbar_internet_back)
+        val action = stringResource(R.string.offline_snackbar_go_online)
+        // Keyed on Unit, so the snackbar is launched once each time this enters composition, not on
+        // every recomposition.
+        LaunchedEffect(Unit) {
+            // Suspends until the user acts or the snackbar is dismissed. Indefinite means it never
+            // times out on its own.
+            val result = snackbarHostState.showSnackbar(
+                message = text,
+                actionLabel = action,
+                duration = SnackbarDuration.Indefinite,
+            )
+            when (result) {
+                SnackbarResult.ActionPerformed -> onGoOnline()
+                SnackbarResult.Dismissed -> onDismissed()
+            }
+        }
+    }
+
+    private fun goOnline() {
+        setResult(RESULT_GO_ONLINE)
+        finish()
     }
 
     /**
@@ -269,5 +287,38 @@
         )
     }
 
-    companion object
+    companion object {
+        /**
+         * Result code the caller receives when the user chooses to go online.
+         */
+        private const val RESULT_GO_ONLINE = -99
+
+        /**
+         * Saves only whether the snackbar was dismissed. Any other state is restored as NoInternet
+         * and follows the connection again once its status is known.
+         */
+        private val networkStatusSaver = Saver<ShownNetworkAvailableState, Boolean>(
+            save = { it == ShownNetworkAvailableState.Dismissed },
+            restore = { dismissed ->
+                if (dismissed) {
+                    ShownNetworkAvailableState.Dismissed
+                } else {
+                    ShownNetworkAvailableState.NoInternet
+                }
+            },
+        )
+
+        /**
+         * The banner state after a connectivity change: a dismissal stands, and every other state
+         * follows the connection.
+         */
+        internal fun nextNetworkStatus(
+            current: ShownNetworkAvailableState,
+            isConnected: Boolean,
+        ): ShownNetworkAvailableState = when {
+            current == ShownNetworkAvailableState.Dismissed -> current
+            isConnected -> ShownNetworkAvailableState.ShowInternetAccessAvailable
+            else -> ShownNetworkAvailableState.NoInternet
+        }
+    }
 }
